When a section has a footer, every item's spoken description ends with that footer, even if the item's own part already says the same thing. An item described as "Rent a movie, Included" in a section whose footer is "Included" has "Included" read out twice. Screen reader users go through items one at a time, so the echo is tiresome. The footer should be left out when the item's part already says it as a comma-separated piece of its own, whatever the letter case. "Not included" must still be followed by the footer. All other descriptions should stay as they are.

The mapper fills a two-slot array: the item part goes in slot 0 and the footer part in slot 1. The footer part is the footer's accessibility description, or its text when that is null. Both slots go straight to joinStringsWithCommaSeparator, and nothing compares them first. Whatever the item part says, the footer follows it.

That matters because SectionViewModelAccessibilityWrapper builds one wrapper per item and passes the same footer to each. A footer such as "Included" is therefore repeated along the whole section. This is useful where the item does not mention it and redundant where it does. An item whose title text equals the footer, or whose description was written as a complete sentence list, is probably where the echo turns up.

Take an item part of "Rent a movie, Included" and a footer text of "Included" with no footer description. Today slot 0 is "Rent a movie, Included", slot 1 is "Included", and the joined result says "Included" twice. With the check in place, the footer's eight characters match at index 14. The text before them, once trimmed, ends with a comma and nothing follows, so slot 1 stays null and "Included" is heard once. For "Rentals" with the same footer there is no match, and both parts are joined as they are now.

The tempting shortcut is a plain contains test, but it would be wrong for speech. "Not included" contains "included" if case is ignored, and dropping the footer there would hide a statement that differs from the item's own. I only accept a match that is bounded on each side by a comma or by the end of the text. The comma is the natural boundary because it is what this class uses to separate parts. For "Not included" the match starts at index 4, the text before it is "Not", and the footer is kept.

Splitting the item part at commas and comparing the pieces would be shorter, but it fails for a footer that itself contains a comma, such as "Included, taxes extra". Looking for the whole footer and then checking its surroundings handles that case without special treatment. The search also has to continue past a rejected match. In "Included soon, Included" the first occurrence runs on into "soon", while the second is a proper piece. Ignoring case is right because a capital letter normally makes no difference to what is heard.

For the omitted footer I leave slot 1 null instead of introducing a second path that returns the item part alone. The slot probably already ends up null whenever the footer has neither a description nor text, so the join should be getting that input today. It is still worth checking that joinStringsWithCommaSeparator skips a null entry cleanly, since this now happens for more items. The outer defaultString around the join stays where it is.

Null and blank values need care so that nothing else shifts. If either part is null there is nothing to compare, and the footer goes into its slot as before. A footer of only whitespace also counts as not spoken. Otherwise an empty footer would match an empty item part and turn an empty slot into a null one, which is a change nobody needs. The comparison uses the trimmed footer, but the value that gets joined is the untrimmed one, so a kept footer is worded exactly as it is now. The comparison looks only at the footer wording that would be spoken: if the footer has an accessibility description, its plain text plays no role.

Tests should pin down "Rent a movie, Included" with footer "Included", the same with "INCLUDED" in the item part, and a title equal to the footer, each saying the footer once. "Not included" and "Included soon" must keep the footer, and "Rentals" must still give both parts. I would add a footer containing a comma and a section without any footer. The class comments describe the join as unconditional, so they need to state the exception as well.

@@ -4,7 +4,8 @@
  * observables once, combines their latest values, and maps them through
  * AccessibleDescriptionMapper. It then drops repeated results and shares the resulting stream. The
  * section wrapper creates one instance per item, and every instance in a section gets that
- * section's footer label.
+ * section's footer label. The footer is left out for an item that already says it, so that it is
+ * not read twice.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.accessibility;
 
@@ -33,7 +34,8 @@
  * 3. Title text
  *
  * The section footer part is the section footer accessibility description, or the section footer text if it is null.
- * Both parts are joined, separated by a comma.
+ * Both parts are joined, separated by a comma. The section footer part is left out when the item part already contains
+ * it as a comma-separated piece of its own, ignoring case.
  *
  * Moreover, we prevent having the subtitle, additional info label and image description in the accessibility.
  *
@@ -215,6 +217,7 @@
         public String apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
         {
             // Slot 0 holds the item part and slot 1 the footer part, in the order they are joined.
+            // Slot 1 stays null when the item part already says the footer.
             String[] descriptionParts = new String[2];
             String itemTitleText = latestValues.from(itemTitleTextObservable);
             String itemTitleAccessibleDescription = latestValues.from(itemTitleAccessibleDescriptionObservable);
@@ -230,9 +233,42 @@
             // With the footer description null and the footer text "Included", the footer part is
             // "Included", so the example above joins to "Rentals" and "Included" separated by a
             // comma.
-            descriptionParts[1] = SCRATCHStringUtils.defaultString(sectionFooterAccessibleDescription, sectionFooterText);
+            String sectionFooterPart = SCRATCHStringUtils.defaultString(sectionFooterAccessibleDescription, sectionFooterText);
+            if (!isAlreadySpoken(descriptionParts[0], sectionFooterPart))
+            {
+                descriptionParts[1] = sectionFooterPart;
+            }
 
             return SCRATCHStringUtils.defaultString(StringUtils.joinStringsWithCommaSeparator(descriptionParts));
         }
+
+        /**
+         * Tells whether the item part already contains the footer part as a whole comma-separated
+         * piece, ignoring case. "Rent a movie, Included" already says "Included", but "Not included"
+         * does not, because there the word belongs to a longer phrase.
+         */
+        private static boolean isAlreadySpoken(String itemPart, String sectionFooterPart)
+        {
+            if (itemPart == null || sectionFooterPart == null || sectionFooterPart.trim().isEmpty())
+            {
+                return false;
+            }
+
+            String footer = sectionFooterPart.trim();
+            int lastStart = itemPart.length() - footer.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (itemPart.regionMatches(true, start, footer, 0, footer.length()))
+                {
+                    String before = itemPart.substring(0, start).trim();
+                    String after = itemPart.substring(start + footer.length()).trim();
+                    if ((before.isEmpty() || before.endsWith(",")) && (after.isEmpty() || after.startsWith(",")))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
